The helper that rounds a bias-aligned offset always applies the bias as given, so a horizontal alignment such as "start" cannot be placed correctly in a right-to-left layout. I want a way to ask for the offset in a given layout direction, with the bias mirrored for right-to-left. Today's results must stay the same.

Today `roundOffset(one, bias, center)` returns `Math.round(center * (one + bias))`. That is the formula a bias alignment uses: a bias of -1 puts the child at the start edge, 0 centres it and 1 puts it at the end. The formula has no idea of layout direction, though. When the offset is horizontal and the layout runs right to left, "start" is the right-hand side, so the bias has to be negated before it is applied. The helper offers no way to say that, so any RTL-aware placement would have to flip the sign at every call site.

I'll add an overload that takes a `rtl` flag, negates the bias when the flag is set, and otherwise computes exactly what the current method does. The existing three-argument method delegates to it with `rtl` false, so its result is unchanged. The current callers use it for vertical centring with bias 0.0F, where direction makes no difference, and they keep compiling and getting the same values. I prefer a boolean over pulling in a layout-direction type because the file imports nothing for that, and a flag is enough to express the mirroring. Changing the existing signature would break callers, so the overload is the compatible route. The class doc names roundOffset, so it should also say that the helper can mirror the bias.

For example, with one = 1, bias = -1 and center = 50, the current code gives round(50 × 0) = 0, which is the left edge. With rtl true the new code gives round(50 × 2) = 100, which is the right edge, as "start" should be in RTL. With bias 0 and center 20, both directions give 20. If rtl is true and bias is 0, the bias becomes -0.0f, and adding it to one still gives 1, so centring is identical.

A test should pin down that the three-argument form matches the four-argument form with false, and that a nonzero bias mirrors symmetrically around the centre.

@@ -5,7 +5,10 @@
 import kotlin.reflect.KType;
 import request.RequestBuilder;
 
-/** Helpers the code calls under this merged name: setBodyType (the request body's type, Ktor's TypeInfo), hashStep and roundOffset. */
+/**
+ * Helpers the code calls under this merged name: setBodyType (the request body's type, Ktor's TypeInfo), hashStep and
+ * roundOffset (which can mirror a horizontal bias for right-to-left layouts).
+ */
 public final class ComposableDispatch {
     private ComposableDispatch() {
     }
@@ -31,7 +34,17 @@
 
     /** A centred offset as a bias alignment rounds it: (center * (one + bias)) rounded to an int. */
     public static int roundOffset(int one, float bias, float center) {
-        return Math.round(center * (one + bias));
+        return roundOffset(one, bias, center, false);
+    }
+
+    /**
+     * A centred offset as a bias alignment rounds it, for the given layout direction. In a right-to-left layout the
+     * horizontal bias is mirrored, so -1 (start) lands on the right: (center * (one + (rtl ? -bias : bias))) rounded
+     * to an int.
+     */
+    public static int roundOffset(int one, float bias, float center, boolean rtl) {
+        float resolvedBias = rtl ? -bias : bias;
+        return Math.round(center * (one + resolvedBias));
     }
 
     /** LazyListScope.item(key, content) with its defaults, as app.material.LazyListHelpers.item takes it. */
